When the home screen's countdown runs out, the screen gets stuck. If voting has just ended, the label still shows a remaining time of all zeros in grey, and the online voting entry can still be tapped. If voting has just begun, the label goes grey as though voting were over, and nothing changes until someone refreshes.

The screen should follow the vote on its own. At the end it should read as ended and stop accepting taps. At the start it should load the current details within a few seconds, without flooding the server if they are late.

Both countdowns hand their remaining milliseconds to time, and the only thing that happens at expiry is its negative branch. That branch disposes the ticker, turns tvDelay grey, gives btnVoteOnline the black background and returns before any text is written. It does not know which countdown expired, so the end of voting and the start of voting get the same treatment, and neither is right.

With status "1" and a voteCountDownTime of 8000, the eighth tick passes 0, which is formatted as all zeros. The ninth passes -1000, so the label turns grey but still reads 距投票结束时间还有：0天0小时0分0秒, and llOnline is never made non-clickable there. The final else branch of the status check already does what I want for a finished vote: the same grey styling, the text 投票结束, and isClickable set to false. The expiry path is simply an incomplete copy of it. I move that state into one private function, showVoteEnded, and call it from both places, so on the ninth tick the label reads 投票结束 and the entry stops taking taps.

Status "2" needs something different, because its expiry means voting is opening. Today the same 8000 leads to a grey label on the ninth tick, still reading 距投票开始时间还有：0天0小时0分0秒, and the ticker is dead. Switching locally to the status "1" look is tempting, but voteCountDownTime in this branch only holds the time until the start; it does not say how long voting then lasts. Asking the server again is the honest way to get the new status and a new countdown, and refreshData already exists for that; LaunchSsvmActivity calls it on this fragment too.

The risk in reloading is a loop. If the server is a little behind, it may answer with status "2" again and a remaining time of zero or less, and a reload on every expired tick would then be one request per second. So I reload only when the remaining time is negative and count is a multiple of five. For 8000 that is the tenth tick, where remaining is -2000. For 90000 it is the ninety-fifth. The reload therefore comes one to five seconds after the label first reaches zero, and repeated attempts stay five ticks apart.

I keep the ticker running after the start time instead of disposing it with the first request. If a request fails without a usable answer, the next multiple of five tries again, whereas a disposed ticker would leave the screen stuck in a new way. This relies on a fresh detail disposing the old ticker and resetting count; the comment beside the increment says the counter is reset, and the disposal should be confirmed in the same callback. A request slower than five seconds can overlap the next one, which I accept. onDestroy still disposes the subscription, so the retries end with the fragment.

Because time now renders a negative value as ended, the status "2" branch must never pass it one. Both its calls clamp with coerceAtLeast(0L), so a detail that arrives already past its start shows zeros in the blue style rather than claiming that voting is over. The status "1" calls need no clamp: a detail whose end has already passed should go straight to the ended state. The signature of time stays as it is, and zero or positive values are formatted as before. The comment saying the text is left as last set becomes false, so it has to change.

A reload probably fetches the template images again as well, since it takes the same path as a manual refresh. Once per opening that is harmless, and it is another reason to space out the retries. I do not reload at the end of voting, because the ended state is already fully known on the device.

Tests should pin the two expiries separately. With status "1" and 8000, nine ticks should give 投票结束 and a non-clickable entry. With status "2" and 8000, the ninth tick should still show zeros with no request made, and the tenth should make exactly one. A status "2" detail with -3000 should show zeros at once and make its first request on the fifth tick, and a repeated stale answer should never bring requests closer than five ticks apart.

@@ -264,19 +264,20 @@
                         // Same shared counter as the status "1" branch; it was reset to zero
                         // above.
                         count += 1
-                        time(recentVoteDetail.voteCountDownTime - count * 1000,
-                            "距投票开始时间还有：");
+                        val remaining = recentVoteDetail.voteCountDownTime - count * 1000
+                        // Clamped to zero, because time renders a negative value as ended while
+                        // here voting is only about to open.
+                        time(remaining.coerceAtLeast(0L), "距投票开始时间还有：")
+                        // The ticker keeps running after the start time, so the reload is
+                        // repeated at intervals until a fresh detail replaces this countdown.
+                        if (remaining < 0 && count % RELOAD_INTERVAL_SECONDS == 0L) {
+                            refreshData()
+                        }
                     }
                 binding.llOnline.isClickable = true
-                time(recentVoteDetail.voteCountDownTime, "距投票开始时间还有：");
+                time(recentVoteDetail.voteCountDownTime.coerceAtLeast(0L), "距投票开始时间还有：");
             } else {
-                binding.tvDelay.setTextColor(Color.parseColor("#FF999999"))
-                binding.tvDelay.text = "投票结束"
-                binding.tvDelay.setBackground(ContextCompat.getDrawable(context!!,
-                    R.drawable.shape_alpha_gray_radius_999dp));
-                binding.btnVoteOnline.setBackground(ContextCompat.getDrawable(context!!,
-                    R.drawable.shape_black_radius_5dp));
-                binding.llOnline.isClickable = false
+                showVoteEnded()
             }
             // Called after rendering, so jump and its URL builder read the field that was just
             // set.
@@ -297,21 +298,31 @@
     }
 
     /**
+     * Shows the vote as ended and makes the online entry non-clickable. Used both for a detail
+     * that arrives already ended and for a countdown to the end that runs out on screen.
+     */
+    private fun showVoteEnded() {
+        binding.tvDelay.setTextColor(Color.parseColor("#FF999999"))
+        binding.tvDelay.text = "投票结束"
+        binding.tvDelay.setBackground(ContextCompat.getDrawable(context!!,
+            R.drawable.shape_alpha_gray_radius_999dp));
+        binding.btnVoteOnline.setBackground(ContextCompat.getDrawable(context!!,
+            R.drawable.shape_black_radius_5dp));
+        binding.llOnline.isClickable = false
+    }
+
+    /**
      * Formats a remaining time in milliseconds as days, hours, minutes and seconds, each taken as
      * the total of its unit minus the larger units already counted. For 93784000 ms: toDays is 1,
      * hours are 26 - 24 = 2, minutes are 1563 - 1560 = 3 and seconds are 93784 - 93780 = 4. Zero
      * is still formatted, as all zeros.
      */
     fun time(voteCountDownTime: Long, str: String) {
-        // A negative value stops the ticker and applies the grey ended style. The text is left as
-        // it was last set.
+        // A negative value stops the ticker and shows the vote as ended. The countdown to the
+        // start of voting never passes one.
         if (voteCountDownTime < 0) {
             disposable?.dispose()
-            binding.tvDelay.setTextColor(Color.parseColor("#FF999999"))
-            binding.tvDelay.setBackground(ContextCompat.getDrawable(context!!,
-                R.drawable.shape_alpha_gray_radius_999dp));
-            binding.btnVoteOnline.setBackground(ContextCompat.getDrawable(context!!,
-                R.drawable.shape_black_radius_5dp));
+            showVoteEnded()
             return
         }
         binding?.tvDelay?.text =
@@ -543,6 +554,11 @@
     companion object {
         const val TAG = "SsvmFirstFragment"
         /**
+         * Ticks between reloads once the start time has passed, so a server that still reports
+         * the vote as not started is not asked every second.
+         */
+        private const val RELOAD_INTERVAL_SECONDS = 5L
+        /**
          * Assigns mode directly before the fragment is shown; getRecentVoteDetail may later
          * resolve COMBINE_VOTE.
          */
